The immersive-mode tests say that AppManager follows the current game view, but they only look at the view that should change. An AppManager that also writes the flags to the content frame, or keeps writing to the game views of activities it has already replaced, still passes every case. So does one that holds on to a call made before prepare and applies it later, at least while free leaves the flags alone. Re-preparing from the game thread without a free in between is not covered at all. The tests should catch all of these, so that only the current game view ever changes.

The class under test puts immersive mode on one view: the first child of the prepared Activity's content frame. Every assertion in these tests reads the flags of the view that is supposed to change. None reads a view that is supposed to stay as it is. That is the gap. The tests claim more than they check. The one named "eachNewActivityGetsItsOwnGameView" says a second prepare "must switch" to the new game view. It only proves that the new view gets the flags, not that the old one stops getting them. An AppManager that kept a list of views and wrote to all of them, or that kept a stale reference next to the new one, would pass.

Take that test as it stands. The first activity is created inline and thrown away, so nothing can be asserted about its view. After prepare(replacing) and setImmersiveMode(true), the replacing view holds HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and that is all that is checked. If the implementation also wrote to the first view, that view would hold the same value and no assertion would notice. I keep the first activity in a variable named replaced. Since it was never the target of a setImmersiveMode call, its game view must still read 0. With the new check, a faulty implementation gives HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on replaced and the test fails. A correct one gives 0 and it passes.

The second half of that test frees and prepares next, then sets immersive mode off. Here I also want to show that the replacing view is no longer written to. I cannot fix an exact value for it, because the lines here do not say what free does to the view it lets go of. So I read its flags right after prepare(next) and assert that setImmersiveMode(false) leaves them equal to that. I also check again that replaced is still 0. This does not depend on free's behaviour, and it still catches a setter that writes through a stale reference. Such a setter would turn HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY into HIDDEN there.

The cross-thread test has the same weakness in stronger form. It frees and prepares on the game thread, probably a real background thread that Host joins before returning, since the test declares InterruptedException. It then idles the main looper and checks only that next reads HIDDEN. I keep the first activity as previous and assert that its view is 0 after the call. I then also turn immersive mode on and check that next gets the sticky flag while previous stays 0. Checking only the off direction is weak: a view that somehow got the hidden flags by another path would already read HIDDEN. Asserting the on value as well pins that calls after the cross-thread re-prepare really reach the new view.

The header also promises coverage of re-preparing from another thread. Today the only cross-thread case frees first. A prepare from the game thread with no free in between is a separate path: the old reference is still set when the new one comes in from another thread. So I add a case for it. It prepares previous on the test thread and prepares next on the game thread. It idles the main looper as the existing case does, sets immersive mode on, and asserts HIDDEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY on next and 0 on previous. I write the lambda as a block, like the existing call to Host.onGameThread, so it fits whatever functional type that method takes.

In the first test I also read the content frame itself, not just its first child. A wrong implementation could write to the frame, or to both the frame and the child. The frame must read 0 in both modes. I hold it as a plain View, because only getSystemUiVisibility is needed on it. The existing code already calls getChildAt on the result of Host.content, so whatever that returns is a ViewGroup and therefore a View. Keeping the child through a second Host.content call reads the same as before.

The case for calls without an activity has a gap in its timing. It sets immersive mode before prepare, then prepares, frees, sets again, and checks 0 only at the very end. If an implementation stored the early call and replayed it on prepare, and free happened to clear the flags again, the final 0 would hide the replay. An assertion of 0 right after prepare closes that hole. Its comment says the early call must not come back once an activity exists. The existing comment that the call "must do nothing rather than fail" stays true.

On edge cases, the new zero checks rely on prepare and free not touching a view's flags by themselves. The existing case already implies this: it ends at 0 after a prepare and a free with no effective setter call in between. I keep that assumption for free on the game thread. For the replacing view after free, I avoid the assumption and use the read-before-and-compare approach described above. I do not idle the main looper in the same-thread cases. There the existing assertions already show the setter takes effect right away, since they read nonzero values without idling.

The header comment has to follow. It describes the tests as reading the flags "back from the view". From now on they also read views that must not change. I add a sentence saying that the content frame and the game views of replaced activities are checked to keep their flags. Nothing that goes away weakens an assertion. Every existing check stays with the same expected value, and the extra variables exist only to make the new checks possible. prepareWithoutActivityThrows is untouched, and the new case goes just before it.

@@ -2,8 +2,10 @@
  * Checks that AppManager applies immersive mode to the game view, which is the first child of the
  * prepared Activity's content frame. It also checks that AppManager follows that view when
  * activities are replaced or re-prepared from another thread. Each test prepares with an Activity
- * from Host, switches immersive mode and reads the system UI flags back from the view. The free
- * call in @After clears the static state between tests.
+ * from Host, switches immersive mode and reads the system UI flags back from the view. Views that
+ * are not the current game view, such as the content frame itself and the game views of replaced
+ * activities, are checked to keep their flags. The free call in @After clears the static state
+ * between tests.
  */
 package com.renronex.googleplayservices;
 
@@ -35,36 +37,48 @@
     public void immersiveModeIsSetOnTheGameView()
     {
         Activity activity = Host.activity(true);
+        View frame = Host.content(activity);
         View game = Host.content(activity).getChildAt(0);
 
         AppManager.prepare(activity);
         AppManager.setImmersiveMode(true);
         assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, game.getSystemUiVisibility());
+        // Only the game view changes; the content frame holding it keeps its flags.
+        assertEquals(0, frame.getSystemUiVisibility());
         AppManager.setImmersiveMode(false);
         assertEquals(HIDDEN, game.getSystemUiVisibility());
+        assertEquals(0, frame.getSystemUiVisibility());
     }
 
     @Test
     public void eachNewActivityGetsItsOwnGameView()
     {
-        // A second prepare with no free in between must switch to the new activity's game view.
-        AppManager.prepare(Host.activity(true));
+        // A second prepare with no free in between must switch to the new activity's game view and
+        // leave the replaced activity's game view alone.
+        Activity replaced = Host.activity(true);
+        AppManager.prepare(replaced);
         Activity replacing = Host.activity(true);
         AppManager.prepare(replacing);
         AppManager.setImmersiveMode(true);
         assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, Host.content(replacing).getChildAt(0).getSystemUiVisibility());
+        assertEquals(0, Host.content(replaced).getChildAt(0).getSystemUiVisibility());
 
         AppManager.free();
         Activity next = Host.activity(true);
         AppManager.prepare(next);
+        // Whatever free left on the previous game view, the next call must not change it.
+        int left = Host.content(replacing).getChildAt(0).getSystemUiVisibility();
         AppManager.setImmersiveMode(false);
         assertEquals(HIDDEN, Host.content(next).getChildAt(0).getSystemUiVisibility());
+        assertEquals(left, Host.content(replacing).getChildAt(0).getSystemUiVisibility());
+        assertEquals(0, Host.content(replaced).getChildAt(0).getSystemUiVisibility());
     }
 
     @Test
     public void freeAndPrepareFromTheGameThreadFindTheNewGameView() throws InterruptedException
     {
-        AppManager.prepare(Host.activity(true));
+        Activity previous = Host.activity(true);
+        AppManager.prepare(previous);
         final Activity next = Host.activity(true);
         // free and prepare run on a separate thread. The main looper is idled before the check so
         // that any work posted there has run.
@@ -75,6 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppManager.setImmersiveMode(false);
         assertEquals(HIDDEN, Host.content(next).getChildAt(0).getSystemUiVisibility());
+        assertEquals(0, Host.content(previous).getChildAt(0).getSystemUiVisibility());
+        AppManager.setImmersiveMode(true);
+        assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, Host.content(next).getChildAt(0).getSystemUiVisibility());
+        assertEquals(0, Host.content(previous).getChildAt(0).getSystemUiVisibility());
     }
 
     @Test
@@ -84,6 +102,8 @@
         // This call comes before any prepare and must do nothing rather than fail.
         AppManager.setImmersiveMode(true);
         AppManager.prepare(activity);
+        // The call made before prepare must not be replayed once an activity is there.
+        assertEquals(0, Host.content(activity).getChildAt(0).getSystemUiVisibility());
         AppManager.free();
         // After free there is no activity, so this call has no effect either. The flags stay 0
         // after both calls.
@@ -91,6 +111,22 @@
         assertEquals(0, Host.content(activity).getChildAt(0).getSystemUiVisibility());
     }
 
+    @Test
+    public void prepareFromTheGameThreadWithoutFreeFindsTheNewGameView() throws InterruptedException
+    {
+        Activity previous = Host.activity(true);
+        AppManager.prepare(previous);
+        final Activity next = Host.activity(true);
+        // The replacing prepare comes from another thread while the previous activity is still set.
+        Host.onGameThread(() -> {
+            AppManager.prepare(next);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        AppManager.setImmersiveMode(true);
+        assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, Host.content(next).getChildAt(0).getSystemUiVisibility());
+        assertEquals(0, Host.content(previous).getChildAt(0).getSystemUiVisibility());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void prepareWithoutActivityThrows() { AppManager.prepare(null); }
 }
